Several remove methods on the placeholder definition use roundabout ways to delete entries. One removes a template from inside a for-each loop and has to break at once so the loop does not fail. Another loops over a copied list so it can remove from the real one. Others look an entry up and then ask the list to find it again by equality. These idioms are hard to read and depend on loop or equality details. The removals should say directly what they do, with the same results as today.

The removal methods here share one shape that I want to retire. The object to delete is located by one traversal, and then the list is asked to delete it with List.remove(Object), which runs a second traversal based on equals. removeRegionDefinition does this through getRegionDefinitionType, removeSubtemplate through getSubtemplateType, and removeActions through getComplexProperty("flags"). The surrounding comments even have to explain why this is safe: removeRegionDefinition notes that getMappings() cannot be null because the entry was found under it.

The other two methods are worse in a different way. removeRegionTemplate calls rdt.getRegionTemplate().remove(rtt) from inside a for-each over that same list. That only avoids a ConcurrentModificationException because of the break that follows, and the method needs a three-line comment to justify it. removeAction loops over getPropertyList(actionProperty), which is a filtered copy of the flags children, purely so it can call remove on the underlying list during the loop. Its comment also exists only to explain that workaround.

The standard idiom for "find the first match and delete it" is an explicit Iterator with it.remove(). It removes exactly the element the loop is looking at. It needs no second lookup, no dependence on equals, no copied list, and no break kept there just to avoid a concurrent modification failure. Every method that deletes from a model list should use it.

The alternatives the code itself suggests are weaker. I could keep the lookup helpers and simply trust List.remove(Object). But that keeps the double scan, and it keeps the quiet reliance on the JAXB model classes comparing by identity, which they probably do but which this class does not control. I could also move the removals onto the copied list from getPropertyList, but that is the awkwardness I am removing. Streams or removeIf would be shorter, but the file is written in an older style: it uses explicit type arguments like new ArrayList<String>(...) and no diamond. I do not want to depend on a newer language level for a readability change. Iterator works everywhere the file already compiles.

Five places change their removal loops, and the import list gains java.util.Iterator, placed alphabetically between HashMap and List. That makes six places.

For removeRegionDefinition, I read getMappings() directly and return early when it is null. This is the same outcome as today, where getRegionDefinitionType returns null for missing mappings and nothing happens. I then walk mt.getRegionDefinition() with an Iterator<RegionDefinitionType> and match with definitionName.equalsIgnoreCase(location). That is exactly the rule getRegionDefinitionType applies, so a call with "MAIN" still removes an entry stored as "main". Only the first match is removed, as before, because the old lookup returned the first match. A null definitionName behaves as before: no exception when there are no mappings or no definitions, and a NullPointerException from equalsIgnoreCase otherwise. ContributorMarkupListener calls this method with names taken from the definition, so its result is unchanged.

removeSubtemplate gets the same treatment. It returns early when getSubTemplates() is null, then iterates getSubTemplate() and matches contentID.equalsIgnoreCase(location). That is the matching rule in getSubtemplateType, which addSubtemplate also relies on to skip duplicates, so adding and removing still agree on what counts as the same sub-template.

removeRegionTemplate keeps its case-sensitive templateName.equals(location) comparison. It deliberately differs from containsRegionTemplate, and changing that is not part of this work. The loop becomes an Iterator<RegionTemplateType> over rdt.getRegionTemplate() that calls it.remove() on the first match and then stops, and the comment is rewritten to describe that. Take templates [A, B, C] and a call with "B". Today the for-each reaches B, List.remove scans again from A, deletes B and the loop breaks, leaving [A, C]. With the iterator, it.next() returns B, it.remove() deletes it and the loop stops, also leaving [A, C]. A call with "b" changes nothing in either version. If the list somehow held A twice, the old code removed the first A found by equals and the new code removes the first A the iterator reaches. With identity or value equals, that is the same element.

removeAction is where the copy disappears. The flags children are typed loosely, and getPropertyList iterates them as Object, so I use an Iterator<?> over actionProperty.getItemProperties(). Each element is tested with instanceof Property and then its name is compared with action.getFlag(). Elements that are not Property instances are skipped, just as getPropertyList filters them out today. The first matching flag is removed and the method returns. Take a flags container holding [update=true, approve=false] and call removeAction(Action.Approve). The old code builds a copy of both, finds approve, and removes it from the real list. The new code reaches approve directly and removes it. Both leave [update=true]. PlaceholderLogic calls removeAction on the merged clone and then setAction, and it sees the same sequence of states. getPropertyList itself stays untouched. Its comment about callers being free to remove from the underlying list while looping is still true, and other code may rely on it being a copy.

removeActions now walks getModel().getItemProperties() with an Iterator<? extends JAXBBase>. It removes the first element that is a ComplexProperty whose name satisfies "flags".equals(name). That is the same test getComplexProperty uses, so the same container is removed. I keep the existing comment about isActionSet and getFlagMap inside the branch where the removal happens. When there is no flags container, nothing changes, as today.

Nothing outside these methods changes. The public signatures stay the same, the helper lookups stay because isActionSet, containsRegionDefinition, containsSubtemplate and the add methods still use them, and no exception or ordering changes. The remaining item properties and list entries keep their relative order, because Iterator.remove on these lists only takes out the matched element. Whatever the model lists are, they accept remove(Object) today. A list that does that almost certainly supports Iterator.remove as well, which is probably true of the JAXB-generated ArrayList-backed lists here.

Tests should pin the behaviour the old code guaranteed:
- removing the middle region template leaves the outer two in order;
- a differently-cased template name removes nothing;
- removeRegionDefinition and removeSubtemplate match regardless of case and do nothing on a fresh definition with no containers;
- removeAction removes only the named flag and leaves a non-Property child of the flags container in place;
- after removeActions, isActionSet(Update) is false and getFlagMap() is empty.
These cases hold for the current code as well, so they guard against any accidental change in behaviour.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -257,11 +258,20 @@
 
 	public void removeRegionDefinition(String definitionName)
 	{
-		RegionDefinitionType rdt = getRegionDefinitionType(definitionName);
-		if (rdt != null)
-		{
-			// getMappings() is non-null here because rdt was found under it.
-			getModel().getMappings().getRegionDefinition().remove(rdt);
+		MappingsType mt = getModel().getMappings();
+		if (mt == null)
+			return;// no definitions at all
+
+		// Definition names match ignoring case, as in getRegionDefinitionType; the iterator
+		// removes exactly the entry it matched, and only the first one.
+		Iterator<RegionDefinitionType> it = mt.getRegionDefinition().iterator();
+		while (it.hasNext())
+		{
+			if (definitionName.equalsIgnoreCase(it.next().getLocation()))
+			{
+				it.remove();
+				break;
+			}
 		}
 	}
 
@@ -276,14 +286,14 @@
 		if (rdt == null)
 			return;// definition does not exist
 
-		// Template names are compared with case here, unlike in containsRegionTemplate. The loop
-		// stops right after removing the first match, so the for-each iterator is not advanced
-		// over the modified list.
-		for (RegionTemplateType rtt : rdt.getRegionTemplate())
-		{
-			if (templateName.equals(rtt.getLocation()))
-			{
-				rdt.getRegionTemplate().remove(rtt);
+		// Template names are compared with case here, unlike in containsRegionTemplate. The
+		// iterator removes the first match itself, so the list is never changed behind a loop.
+		Iterator<RegionTemplateType> it = rdt.getRegionTemplate().iterator();
+		while (it.hasNext())
+		{
+			if (templateName.equals(it.next().getLocation()))
+			{
+				it.remove();
 				break;
 			}
 		}
@@ -416,10 +426,20 @@
 
 	public void removeSubtemplate(String contentID)
 	{
-		SubTemplateType stt = getSubtemplateType(contentID);
-		if (stt != null)
-		{
-			getModel().getSubTemplates().getSubTemplate().remove(stt);
+		SubTemplatesType st = getModel().getSubTemplates();
+		if (st == null)
+			return;// no sub-templates at all
+
+		// Sub-template IDs match ignoring case, as in getSubtemplateType; only the first match
+		// is removed.
+		Iterator<SubTemplateType> it = st.getSubTemplate().iterator();
+		while (it.hasNext())
+		{
+			if (contentID.equalsIgnoreCase(it.next().getLocation()))
+			{
+				it.remove();
+				break;
+			}
 		}
 	}
 
@@ -547,13 +567,18 @@
 
 		if (actionProperty != null)
 		{
-			for (Property property : getPropertyList(actionProperty))
-			{
-				if (action.getFlag().equals(property.getName()))
-				{
-					// getPropertyList returns a copy, so removing from the underlying list during
-					// this loop is allowed; only the first matching flag is removed.
-					actionProperty.getItemProperties().remove(property);
+			String name = action.getFlag();
+
+			// Walks the flags children directly and skips anything that is not a Property, so
+			// the matched flag is removed by the iterator without a copied list; only the first
+			// matching flag is removed.
+			Iterator<?> it = actionProperty.getItemProperties().iterator();
+			while (it.hasNext())
+			{
+				Object obj = it.next();
+				if (obj instanceof Property && name.equals(((Property)obj).getName()))
+				{
+					it.remove();
 					return;
 				}
 			}
@@ -562,12 +587,17 @@
 
 	public void removeActions() 
 	{
-		ComplexProperty actionsComplex = getComplexProperty("flags");
-		if (actionsComplex != null) 
-		{
-			// Removes the whole flags container, after which isActionSet returns false and
-			// getFlagMap returns an empty map.
-			getModel().getItemProperties().remove(actionsComplex);
+		Iterator<? extends JAXBBase> it = getModel().getItemProperties().iterator();
+		while (it.hasNext())
+		{
+			JAXBBase jaxb = it.next();
+			if (jaxb instanceof ComplexProperty && "flags".equals(((ComplexProperty)jaxb).getName()))
+			{
+				// Removes the whole flags container, after which isActionSet returns false and
+				// getFlagMap returns an empty map.
+				it.remove();
+				return;
+			}
 		}
 	}
 
